Tapping an account in the mining user list makes every row start over. The whole list is declared stale, so names and descriptions are set again and each row gets a new click handler, although only check marks can have changed. The cost falls on each tap, while the user is waiting for the mark to appear.

A tap should refresh the check marks and leave the texts alone, and ordinary binding while scrolling should do less work. The listener must still run after the flag has flipped. Names or descriptions altered in place will need the owner's own data-change call to show up.

The work done on a tap is out of proportion to what the tap changes. The click handler flips the selected flag on one account and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again from the start. A full bind sets the name, builds the description string with a resource lookup, sets the visibility of the check mark and allocates a new View.OnClickListener. Only the visibility can follow from a tap.

There is a second cost inside RecyclerView itself. After notifyDataSetChanged, and without stable ids, attached holders are treated as invalid and go through the recycled pool, which by default keeps only a handful per view type. On a list showing more rows than that, some layouts are probably inflated again for a single tap. A change that keeps the holders attached to their rows avoids this as well as the text work.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, that means only the check mark may differ. When the marker arrives, the row just gets its visibility set. RecyclerView drops payloads when a row needs a full bind, for example because its holder was not attached, and the empty list then leads to the two-argument method. Nothing is lost for rows that scroll in later.

The tempting alternative is to notify only the tapped position. I decide against it because the listener runs after the notification but before the next layout, and it may change flags on other accounts, for instance to allow a single selection. Today those changes appear, since every row is rebound in that layout. Notifying one row would leave stale check marks on the others. Marking the full range with the payload keeps that behaviour, and only attached rows pay for it, with one setVisibility call each.

Take eight rows on screen, none selected, and a tap on an account named Main with an empty description. Under the present lines isSelected goes from false to true, and the next layout binds eight rows: sixteen setText calls, eight visibility calls and eight new click listeners. Under the new lines the flag goes from false to true in the same way, and the layout makes eight visibility calls with no setText and no new listener. Main shows its check mark in both cases.

Now suppose Main is already selected, a second account called Spare is tapped, and the listener answers by clearing Main's flag. Today Spare ends up VISIBLE and Main INVISIBLE, because both rows are rebound after the listener returns. With the range notification both rows receive the marker, and bindSelection reads the flags at layout time, so the result is the same. With a single-row notification Main would keep its mark, which is the bug I want to avoid.

The click listener moves to onCreateViewHolder, so there is one per row view instead of one per bind. It then needs to know which account it stands for. I keep that on the holder as boundAccount, set by the full bind, instead of asking the holder for its adapter position. A position can be unavailable while an update is pending and would need handling of its own. A stored reference gives exactly what the captured local gives now: the account the row was last bound to.

The stored reference also covers a subtle case. The adapter reads its list by reference, so an element could be replaced by another account before the marked bind runs. The partial path therefore compares boundAccount with the element now at that position and falls back to a full bind if they differ. Payloads other than my marker also lead to a full bind, so a caller that sends its own payload gets the complete refresh it gets today.

Two behaviours do become narrower. If someone changes the name or description of the same account object inside the listener and says nothing to the adapter, the texts no longer update as a side effect of the tap. Likewise, a tap no longer hides a refill that changed the list's length without a notification, and RecyclerView may then complain about inconsistency. MiningUserDialog hands the adapter its filteredUsers list, so I still have to check that it calls notifyDataSetChanged after refilling; it probably does, as that is the stated contract of the class.

The order within a tap has to stay as it is: flip, notify, then call the listener if there is one. The notification only schedules work, so the listener still sees the new flag and may still call notifyDataSetChanged itself, in which case the full refresh wins over the marked one. The class comment says that a tap redraws all rows, which stops being true, so it has to describe the check mark refresh instead. Public signatures stay as they are, and the new three-argument override takes a raw List, because the adapter extends the raw RecyclerView.Adapter and a parameterised one would clash with the inherited method.

A test should bind a row, change its account's name and flag, and bind it again with the payload captured from a tap: the visibility must follow the flag while the name text stays. A second bind with an empty payload list must update the name as well. It is also worth pinning that a row rebound to another account toggles that account on a tap, not the earlier one, and that a flag cleared on another account inside the listener shows up after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Displays accounts as selectable rows showing the name, a bracketed description and a check mark
  * taken from each account's isSelected flag. Tapping a row flips that flag on the account object,
- * redraws all rows, and then tells the listener which account changed. The list is kept by
- * reference, so its owner can refill it and call notifyDataSetChanged.
+ * refreshes the check marks of all rows, and then tells the listener which account changed. Names
+ * and descriptions are only set by a full bind. The list is kept by reference, so its owner can
+ * refill it and call notifyDataSetChanged.
  */
 package com.midalix.midalix.earnings.chart;
 
@@ -23,6 +24,9 @@
 import unnamed.AccountInfo2;
 
 public class MiningUserSelectAdapter extends RecyclerView.Adapter {
+
+    // Marks a change that can only affect the check mark, so the texts of a row stay as they are.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     // Variables
     private Context context;
@@ -46,6 +50,7 @@
         MiningUserSelectHolder userSelectHolder = (MiningUserSelectHolder) holder;
         // Assumes every element is an AccountInfo2.
         AccountInfo2 account = (AccountInfo2) items.get(position);
+        userSelectHolder.boundAccount = account;
 
         // Bind mining user
         userSelectHolder.nameView.setText(account.getName());
@@ -55,27 +60,47 @@
             userSelectHolder.descView.setText("(" + ResourceUtils.getString(context, R.string.desc) + "：" + account.getDescription() + ")");
         }
 
+        bindSelection(userSelectHolder, account);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MiningUserSelectHolder userSelectHolder = (MiningUserSelectHolder) holder;
+        // A row whose account was replaced in the list needs its texts too, whatever the payload.
+        if (!isSelectionOnly(payloads) || userSelectHolder.boundAccount != items.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(userSelectHolder, userSelectHolder.boundAccount);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        // RecyclerView passes an empty list when the whole row has to be bound.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(MiningUserSelectHolder userSelectHolder, AccountInfo2 account) {
         // Show the check mark only for selected users
         if (account.isSelected()) {
             userSelectHolder.checkView.setVisibility(View.VISIBLE);
         } else {
             userSelectHolder.checkView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Click listener
-        userSelectHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggle selection
-                account.setSelected(!account.isSelected());
-                // The flag is flipped and the rows are refreshed before the listener runs, so the
-                // listener already sees the new state.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemClick(account);
-                }
-            }
-        });
+    private void onRowClick(AccountInfo2 account) {
+        // Toggle selection
+        account.setSelected(!account.isSelected());
+        // The flag is flipped before the listener runs, so the listener already sees the new state.
+        // All rows are marked, because the listener may change the flags of other accounts.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (listener != null) {
+            listener.onItemClick(account);
+        }
     }
 
     public void setOnItemEventListener(OnItemEventListener listener) {
@@ -86,7 +111,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_user_select, parent, false);
-        return new MiningUserSelectHolder(view);
+        MiningUserSelectHolder userSelectHolder = new MiningUserSelectHolder(view);
+        // One listener per row view; it acts on the account bound at the time of the tap.
+        userSelectHolder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(userSelectHolder.boundAccount);
+            }
+        });
+        return userSelectHolder;
     }
 
     private static class MiningUserSelectHolder extends RecyclerView.ViewHolder {
@@ -94,6 +127,8 @@
         private final View checkView;
         private final TTFTextView nameView;
         private final TTFTextView descView;
+        // Account shown since the last full bind.
+        private AccountInfo2 boundAccount;
 
         MiningUserSelectHolder(View itemView) {
             super(itemView);
